There is no way to stop a download once it has been started through the download service. A task that is still waiting in the queue will run anyway. A large file that is already transferring keeps going until the whole body has been read. It keeps the foreground notification up and uses bandwidth, and the file may even be opened on the user's behalf afterwards.

Callers need a static way to cancel the download for a given URL, whether it is still queued or already running. A cancelled task should end through the callback's error path with a clear "download cancelled" message. It should leave no file or temporary file behind. Starting the same URL again later must still work normally.

Right now `startDownload` registers the callback under `Base64Util.encode(data.getUrl())` and queues an intent, and `onHandleIntent` hands each intent to `download` one at a time on the worker thread. After `download` returns, the registry entry is removed. Once `download` begins, its only exits are an early `onError` when the URL is empty or the directory cannot be made, the failure branch for a zero length or non-2xx status, an `IOException`, a failed rename, and `onFinish`. None of these paths looks at anything a caller could change from outside. The read loop `while ((ch = is.read(buf)) != -1)` runs until the body is exhausted. So a caller who no longer wants the file, for example a user backing out of an update dialog or a video save, has nothing to call.

The service is an `IntentService`, so a caller cannot reach the running instance directly, and the worker thread is not ours to interrupt. The simplest thing both sides can share is a static, thread-safe set of cancelled keys. The key is the one already used everywhere: the Base64 of the URL. The caller adds a key from any thread, and the worker checks the set at a few points. I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` because the adds come from the UI thread while the worker reads, and it needs only standard library imports.

I could also do this by sending another intent with a cancel action. That does not work here, because `IntentService` queues intents and a cancel intent would only be handled after the download it was meant to stop. Binding to the service would need a binder, and this class does not have one. The shared set is the only approach that reaches a task already inside `download`.

The public entry point is a static `cancelDownload(String url)`, which callers have to call by that name. It applies the same acceptance rule as `startDownload`: a null URL or one not starting with "http" returns false, because such a URL can never have been queued. Otherwise it adds the key and returns true. It cannot honestly report whether a task for that URL exists. The queue lives inside the service, so true only means "the request is recorded".

The worker checks in two places. The first is at the very top of `download`, right after the `onStart` dispatch. A task cancelled while still queued then dispatches `onError` with the cancel message and returns before any directory is made, the notification is touched, or a request is sent. Placing the check after `onStart` keeps the documented promise that every path ends in exactly one `onError` or `onFinish` after `onStart`, and callers that flip UI state in `onStart` see a matching end. The second check is inside the read loop, before each chunk is written. When it trips, a local `cancelled` flag is set and the loop breaks. The chunk just read is dropped, which is harmless because the file is being thrown away.

After the loop, the cancelled case must not reach `renameTo`, or a partial file would appear under the final name, which is exactly what the `.tmp` scheme exists to prevent. In that branch I close `fos`, delete `temFile`, set `file` to null and set `error` to the cancel message. The existing `if (file == null)` block after `finally` then dispatches `onError(e)` and returns, and `openFile` is never reached. I close `fos` before deleting rather than relying on `finally`. The delete would usually succeed on an open file on Android anyway, but closing first is cleaner, and `FileOutputStream.close` is idempotent, so the second close in `finally` does nothing. If that explicit close throws, the existing `IOException` handler runs. `file` is still non-null there, so it deletes the `.tmp` and reports the exception message, and no file is left in that case either. The `finally` block also closes `is`, which closes the response body, so breaking out early does not leak the connection.

For cleanup of the set, `onHandleIntent` removes the key right after it removes the registry entry. A cancel is then consumed by the task it stopped and does not linger. `onDestroy` clears the whole set next to `CallbackRegistry.reset()`, matching the existing rule that nothing outlives the service. `startDownload` removes the key before registering the callback. Without that, a cancel made while the service was idle, or for a task that had already finished, would silently kill the next legitimate download of the same URL. With it, "cancel, then start again" behaves like a fresh start.

That last rule has one consequence worth stating. If a task for a URL is still queued, the user cancels it, and then starts the same URL again before the worker reaches it, the restart clears the cancellation and both queued intents run. Today the same URL queued twice already runs twice under one key, so this is no regression, and it matches the intent of the most recent call. Similarly, when two intents with the same key are queued and one cancel is issued, the first task to reach `download` consumes it and the second runs. I accept both, because the key scheme has no per-task identity and adding one would change what `startDownload` puts into the intent.

Some timing limits remain. A cancel that arrives while `execute()` is still waiting for headers takes effect only when the body loop starts, because the blocking call is not interruptible from here. A cancel that arrives after the last chunk has been read is too late: the file is renamed, possibly opened, and `onFinish` fires. The zero-length or non-2xx branch is unaffected and still reports "文件获取失败!".

Take a concrete case: length 1,000,000, with the caller cancelling after roughly 300,000 bytes have arrived. Under the present lines there is no way to act on that. The loop reads to the end, dispatches progress about every 10,240 bytes, renames `name.tmp` to `name`, calls `openFile` unless `cache` is set, and dispatches `onFinish`. Under the new lines, the next `is.read` returns its chunk, the check finds the key, the loop breaks, and `name.tmp` is closed and deleted. The callback has already received the progress reports sent up to that point, and then gets `onError("下载已取消!")`, with no `onFinish` and no file in the directory.

Second case: a caller queues two downloads, and while the first is transferring calls `cancelDownload` with the second URL. Today the second runs in full. With the change, the first is untouched. When the worker reaches the second, it dispatches `onStart`, then immediately `onError("下载已取消!")`. No request is made and the notification is not retitled. The key then leaves both the registry and the cancelled set.

No caller's current behaviour changes. Every existing `startDownload` call still compiles and gets the same results. The only extra work on that path is removing a key that is normally absent, and the only new text a callback can receive is the cancel message, which it can get only after someone calls `cancelDownload`. The class header comment and the `onDestroy` and `onHandleIntent` comments need to mention the cancelled set so they stay accurate.

A test should pin down these cases. A download cancelled before the service handles it produces `onStart` then `onError` with "下载已取消!", and no file exists in the target directory. A cancel issued mid-transfer of a large body leaves neither the final file nor the `.tmp`. Calling `cancelDownload` and then `startDownload` for the same URL yields a normal `onFinish`. `cancelDownload` returns false for null and for a non-http URL.

@@ -5,7 +5,9 @@
  * onHandleIntent then calls download, which reports start, progress, error or finish through the
  * registry by the same key. The file is written to a .tmp file and renamed when complete, and it
  * may then be opened by openFile. The registry entry is removed after each task and the whole
- * registry is reset when the service is destroyed.
+ * registry is reset when the service is destroyed. cancelDownload marks the same key as cancelled;
+ * a queued task then ends before requesting and a running one stops at its next read, both with
+ * onError and without leaving a file.
  */
 package smo.edian.libs.base.model.download;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import smo.edian.libs.base.core.system.app.ApkInstaller;
 import smo.edian.libs.base.net.http.RetrofitManager;
@@ -48,6 +53,14 @@
     private static final String CHANNEL_ID = "download_service";
     private static final String CHANNEL_NAME = "DownloadService";
     private static final int NOTIFICATION_ID = 9999;
+    private static final String CANCEL_MESSAGE = "下载已取消!";
+
+    /**
+     * Keys whose tasks were cancelled by cancelDownload. Written from the caller's thread and read
+     * on the worker thread, so it is backed by a concurrent map.
+     */
+    private static final Set<String> CANCELLED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private NotificationManager notificationManager;
 
@@ -81,7 +94,7 @@
 
     /**
      * Resetting the registry drops the callbacks of any tasks still queued, so they are not held
-     * after the service stops.
+     * after the service stops. Pending cancellations are dropped with them.
      */
     @Override
     public void onDestroy() {
@@ -90,6 +103,7 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
         CallbackRegistry.reset();
+        CANCELLED_KEYS.clear();
         super.onDestroy();
     }
 
@@ -144,8 +158,9 @@
             boolean cache = intent.getBooleanExtra(EXTRA_CACHE, false);
             download(key, data, cache);
             // Removed after download returns, whether it ended in finish or error, so each
-            // registered callback serves one task.
+            // registered callback serves one task and each cancellation stops at most one.
             CallbackRegistry.getInstance().remove(key);
+            CANCELLED_KEYS.remove(key);
         }
     }
 
@@ -155,6 +170,11 @@
      */
     private void download(String key, DownloadInfo data, boolean cache) {
         CallbackRegistry.getInstance().dispatch(key, DownloadCallback::onStart);
+        // A task cancelled while still queued ends here, before any request or notification.
+        if (isCancelled(key)) {
+            CallbackRegistry.getInstance().dispatch(key, c -> c.onError(CANCEL_MESSAGE));
+            return;
+        }
         if (data != null && !TextUtils.isEmpty(data.getUrl())) {
             // Falls back to a "Download" subdirectory when DownloadInfo gives none; a null result
             // means the directory could not be made.
@@ -223,7 +243,14 @@
                     is = response.body().byteStream();
                     fos = new FileOutputStream(temFile);
                     int ch = 0;
+                    boolean cancelled = false;
                     while ((ch = is.read(buf)) != -1) {
+                        // Checked before each chunk is written, so a cancel takes effect at the
+                        // next read and the chunk in hand is dropped.
+                        if (isCancelled(key)) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buf, 0, ch);
                         if (ch < 1) {
                             continue;
@@ -239,12 +266,21 @@
                             last = downloaded;
                         }
                     }
-                    fos.flush();
-                    boolean result = temFile.renameTo(file);
-                    if (!result) {
+                    if (cancelled) {
+                        // The partial temp file is closed and deleted so nothing is left behind;
+                        // closing again in finally does no harm.
+                        fos.close();
                         temFile.delete();
                         file = null;
-                        error = "文件重命名失败!";
+                        error = CANCEL_MESSAGE;
+                    } else {
+                        fos.flush();
+                        boolean result = temFile.renameTo(file);
+                        if (!result) {
+                            temFile.delete();
+                            file = null;
+                            error = "文件重命名失败!";
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -391,6 +427,9 @@
         if (context != null && data != null && data.getUrl() != null
                 && data.getUrl().startsWith("http")) {
             String key = Base64Util.encode(data.getUrl());
+            // A new request overrides any earlier cancel of the same URL, so it is not stopped by
+            // a cancellation meant for a previous task.
+            CANCELLED_KEYS.remove(key);
             // The callback is registered before the service starts, so the onStart dispatch in
             // download finds it under the same key.
             if (callback != null) {
@@ -412,4 +451,25 @@
             return false;
         }
     }
+
+    /**
+     * 取消下载
+     * Cancels the task for this URL, whether it is still queued or already transferring. The task
+     * then ends with onError carrying "下载已取消!" and leaves no file behind. A later
+     * startDownload for the same URL is not affected. Returns false for a URL that startDownload
+     * would not accept.
+     *
+     * @param url 下载地址
+     */
+    public static boolean cancelDownload(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return false;
+        }
+        CANCELLED_KEYS.add(Base64Util.encode(url));
+        return true;
+    }
+
+    private static boolean isCancelled(String key) {
+        return CANCELLED_KEYS.contains(key);
+    }
 }
